The wizard dialog's Previous, Next and Finish buttons each repeat the same handler: call the listener if one is set, then forget the dialog. The three copies differ only in which listener method they call, so a fix to one is easily missed in the others. Fold them into one shared handler and keep every button's behaviour and ordering exactly as it is today.

In showStep the dialog gets up to two navigation buttons. Previous appears only when the step is not first. The positive button is Finish when the step is last and Next otherwise. Each is wired with its own lambda of the same shape: a null check on mListener, one listener call, then mAlert = null. The Finish and Next branches are copies of each other apart from the label and the listener method. The Cancel handler is different on purpose. Its comment explains that it clears mAlert before calling cancelWizard, so that destroyStep does not dismiss a dialog that is already closing.

I want one private factory in this class that takes the navigation action as a Runnable and returns a DialogInterface.OnClickListener. That listener runs the action only when mListener is non-null and then clears mAlert. The three navigation buttons call it with lambdas such as () -> mListener.showNextWizardStep(). Cancel stays inline because its order is reversed. Routing it through the helper would either change that order or force a flag into the helper, which is not simpler. I also considered collapsing the last-step if/else into one setPositiveButton call with two ternaries. That would still leave three copies of the listener body, and it reads worse than a short if/else whose branches are one line each.

The action has to be a lambda, not a method reference such as mListener::wizardComplete. A bound method reference evaluates mListener when the button is wired, so it would throw while the dialog is being built whenever the listener is still null. A lambda reads mListener only when it runs, and that happens only after the null check inside the helper. This keeps today's behaviour of reading the listener at click time, so a listener set after showStep is still honoured. The returned listener ignores its dialog and which arguments, as the current handlers do. The class needs a new import for android.content.DialogInterface, which AlertDialog.Builder already expects as its button callback type.

Two cases show the result is unchanged. With mIsLastStep true and a listener set, pressing Finish calls wizardComplete and then sets mAlert to null, both today and afterwards. With mIsFirstStep false and mListener null, pressing Previous calls nothing and only clears mAlert, again in both versions. The order of listener call and then clearing is kept for all three buttons.

A test should exercise each navigation button with and without a listener. It should check that the right listener method fires exactly once and that a later destroyStep does not dismiss the dialog. Cancel should still call cancelWizard after mAlert is cleared. Building the dialog with no listener must not throw, which would catch a method reference slipping back in.

@@ -1,6 +1,7 @@
 package com.telvilix.wizards.notifications.steps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -158,12 +159,7 @@
 
         // Only add the previous button if we have a previous step
         if (! mIsFirstStep) {
-            builder.setNegativeButton(R.string.previous_step, (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.showPreviousWizardStep();
-                }
-                mAlert = null;
-            });
+            builder.setNegativeButton(R.string.previous_step, closeAfter(() -> mListener.showPreviousWizardStep()));
         }
         builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
             // Cleared before cancelWizard, whose destroy() reaches destroyStep; with mAlert null,
@@ -176,20 +172,10 @@
 
         // If this is the last step, change the next button to a finish button
         if (mIsLastStep) {
-            builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.wizardComplete();
-                }
-                mAlert = null;
-            });
+            builder.setPositiveButton(R.string.finish_wizard, closeAfter(() -> mListener.wizardComplete()));
         }
         else {
-            builder.setPositiveButton(R.string.next_step, (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.showNextWizardStep();
-                }
-                mAlert = null;
-            });
+            builder.setPositiveButton(R.string.next_step, closeAfter(() -> mListener.showNextWizardStep()));
         }
 
         mAlert = builder.create();
@@ -234,6 +220,22 @@
     }
 
     /**
+     * Button handler that runs the navigation action only when a listener is set, then forgets
+     * the dialog the click is already closing. The action must read mListener lazily (a lambda,
+     * not a bound method reference) because it runs only after the null check.
+     * @param action
+     * @return
+     */
+    private DialogInterface.OnClickListener closeAfter(Runnable action) {
+        return (dialog, which) -> {
+            if (mListener != null) {
+                action.run();
+            }
+            mAlert = null;
+        };
+    }
+
+    /**
      * Configure PushNoticeOptions for display
      */
     abstract void configurePushOptions();
